When a batch co-sign of type "hash" contains a hash of the wrong length for the current operating system, the problem surfaces only after the keystore is opened, the PIN or password is typed, and every earlier item has already been signed. The user then gets a partial result and an error naming no item, and has to guess which hash was at fault. Hash batches should be checked as a whole before any keystore, driver or PIN prompt is involved. The error should list the positions of all rejected hashes.

Today the hash length rule lives inside the signing loop of the hash branch. For each item it checks `osName.contains("indows")`. On Windows a hash longer than 44 characters is rejected. Elsewhere a hash shorter than 88 characters is rejected. The comment beside the check explains why: those are the base64 lengths of a SHA-256 and a SHA-512 digest. When an item fails, the loop fills in the request id, sets `hasError`, writes one fixed message and returns at once. The comment attached to that return spells out the result: the first bad hash stops the batch, and the signatures already made for earlier items stay in the response lists.

The rule itself is reasonable. Where it sits is not. The header comment of the class gives the order of work: validate the request, open a token keystore or a certificate file, pick the alias and private key, set up the signer, then loop. So by the time the length check runs, the user has already chosen a file or token and typed a password or PIN. On the token path, with the NeoID or selected-token setting on, the driver list has already been narrowed. A certificate file path may already be stored in the batch context. Yet the outcome is decided only by the text of the inputs, which is known the moment the request arrives.

There are three problems. First, the user is asked for credentials for a batch that can never finish. Second, the partial response holds signatures for items 1..k-1 plus an error. A caller has to work out which items those are from the list sizes. Third, the message is the same for every item, so nothing tells the user that, say, item 5 of 40 was wrong. The `logger.error` line includes the hash, but only for the first offender, and only in the log.

What I want is one pass over the whole hash batch before anything interactive happens. If any item fails, the response carries the same `hasError` flag, the same request id and the same leading sentence as today. It also lists the 1-based positions of every rejected item, and it holds no signatures at all.

The code itself suggests `validateRequest` as the place for this, since it already checks type, list sizes, policy and algorithm. I don't want to put it there. `validateRequest` throws a plain `Exception` before the `try`. A bad hash today comes back as a normal response with `hasError` set and `msgError` filled in, not as an exception. Moving the check into `validateRequest` would change what a caller receives for the same input, from a response to a thrown error. That is a bigger change than the task asks for.

So I keep the response-shaped error and run the check at the very top of the `try`, before `Main.showLoadingScreen(prefix)`. Being inside the `try` means the early return goes through the same finally handling the old in-loop return did. The removed comment already says the finally block still runs on that path. It probably keeps starting the statistics thread and hiding the loading screen as before.

For the check I add a small private helper, `checkHashBatch`. It walks `request.getListOfInputData()` with a position counter and applies exactly the two existing comparisons: `> 44` on Windows and `< 88` elsewhere. It logs each rejected item with the same "..., input: " text as before. It returns null when every hash passes, or else the fixed message followed by " Itens inválidos: " and the comma-separated positions. I pass the request rather than the list so the helper makes no assumption about the list's declared type beyond iterating it as strings, which the loop already does.

`osName` is needed by the helper before the keystore work. So its read of `System.getProperty("os.name")` moves to the top of the `try`, and the later declaration goes away. Leaving it would be a duplicate local in the same scope and would not compile. The algorithm override further down keeps using the same variable with the same value. Its comment, which says the override matches the length check "below", now has to say the check was made at the start. The class header comment also gains a mention of the early hash check. The in-loop check and its comments are dropped, and a short comment in their place says the lengths were already checked.

Take two examples. On Windows, three hashes of lengths 44, 88 and 44. Today the user picks a certificate and types a PIN. Item 1 is signed, item 2 hits `> 44`, and the response has one signature, `hasError` true and the message "O HASH para co-assinatura em ambiente Windows deve ser SHA-256!". Under the new lines nothing is opened or prompted for. The response has no signatures, `hasError` true and the message "O HASH para co-assinatura em ambiente Windows deve ser SHA-256! Itens inválidos: 2".

On Linux, three hashes of lengths 88, 44 and 40 give "O HASH para co-assinatura em ambiente Linux ou MAC deve ser SHA-512! Itens inválidos: 2, 3". Today the user would see the message without the suffix, after signing item 1 and stopping at item 2. A batch where every hash passes behaves as it does now.

Some edge cases carry over from before. The comparisons are one-sided exactly as before. A 10-character hash on Windows still passes the check and will fail later in decoding or signing, as it would today. A null entry in the list would throw in `hash.length()` as it does now, but it now throws from inside the pre-check rather than mid-loop. The error message is also still chosen by the operating system, not by which digest the hash looks like.

Some effects that callers can notice. The error text gains the positions suffix, while the leading sentence is unchanged. Partial signatures no longer appear in an error response for hash batches. On the token path, the logout, the narrowing of the driver map and the keystore selection no longer happen for a batch rejected on length. On the file path, the batch context is no longer given a file path in that case. Statistics for the rejected batch record only the type "hash" and the web flag, because the policy switch has not run yet. Text and base64 batches don't reach the helper, so their flow is unchanged apart from `osName` being read earlier.

The loading screen is not shown before the early return. The later hide call probably just acts on a screen that is not up, which the file path already does when it hides before prompting.

A test should pin down several things. A hash batch with one bad item in the middle must return `hasError`, no signatures, no original contents, and a message ending with that item's position. A batch with several bad items must list them all in order, separated by ", ". A fully valid batch must not carry the suffix. Both sides of the operating-system split should be covered by stubbing `os.name`: 44 passing and 45 failing on Windows, 88 passing and 87 failing elsewhere. It should also assert that no keystore selection or PIN handler is invoked when the pre-check fails.

@@ -1,8 +1,9 @@
 /*
  * Co-signs a batch of inputs: each hash, text or base64 item is paired with the previous signature
  * at the same position, and one new base64 signature per item is returned together with the
- * signer's certificate details. doCommand validates the request, opens either a token keystore or
- * a certificate file, and picks the alias and private key. It then sets up a PKCS7 signer with an
+ * signer's certificate details. doCommand validates the request, checks every hash of a hash batch
+ * before anything is opened or prompted for, opens either a token keystore or a certificate file,
+ * and picks the alias and private key. It then sets up a PKCS7 signer with an
  * algorithm and policy and loops over the inputs. Both PIN handlers are created up front and one
  * is nulled depending on the keystore path; the catch blocks check which one is still set to
  * decide between returning a canceled response and rethrowing. An optional batch context keeps the
@@ -91,6 +92,21 @@
         Statistics statistics = new Statistics();
 
         try {
+
+            String osName = System.getProperty("os.name");
+            // Hash batches are checked as a whole before the loading screen, the keystore and the
+            // PIN prompt, so a bad item is reported before anything is signed and the error names
+            // every rejected position instead of stopping at the first one.
+            if (request.getType().equalsIgnoreCase("hash")) {
+                String hashError = checkHashBatch(request, osName);
+                if (hashError != null) {
+                    statistics.setType("hash");
+                    response.setRequestId(request.getRequestId());
+                    response.setHasError(true);
+                    response.setMsgError(hashError);
+                    return response;
+                }
+            }
 
             Main.showLoadingScreen(prefix);
             //Abre o keystore(PFX ou ICP Brasil)
@@ -221,8 +237,6 @@
             signer.setCertificates(keyStore.getCertificateChain(alias));
             signer.setPrivateKey(privateKey);
 
-            String osName = System.getProperty("os.name");
-
             try {
                 // valueOf is case-sensitive and validation accepts any case, so the requested name
                 // is first matched to the enum constant ignoring case.
@@ -235,7 +249,7 @@
                 signer.setAlgorithm(SignerAlgorithmEnum.valueOf(algorithmName));
                 // On Windows the requested algorithm is always replaced with SHA256withRSA, even
                 // when SHA512withRSA was asked for; this matches the SHA-256 length check on hash
-                // inputs below.
+                // inputs made at the start.
                 if (osName.contains("indows")) {
                     logger.info("Windows detected, Algorithm setted to SHA256");
                     signer.setAlgorithm(SignerAlgorithmEnum.SHA256withRSA);
@@ -294,30 +308,8 @@
                 // list sizes, so get(indexSignature) stays in range.
                 for (String hash : request.getListOfInputData()) {
                     logger.debug("Hash a ser co-assinado: " + hash);
-                    if (osName.contains("indows")) {
-                        // The lengths are of the base64 text: a 32-byte SHA-256 digest encodes to
-                        // 44 characters and a 64-byte SHA-512 digest to 88. So on Windows a
-                        // 44-character hash passes and an 88-character one is rejected, and
-                        // elsewhere the reverse holds.
-                        if (hash.length() > 44) { // SHA-256
-                            // The first bad hash stops the whole batch; signatures already made
-                            // for earlier items stay in the response lists, and the finally block
-                            // still runs.
-                            response.setRequestId(request.getRequestId());
-                            response.setHasError(true);
-                            response.setMsgError("O HASH para co-assinatura em ambiente Windows deve ser SHA-256!");
-                            logger.error("O HASH para co-assinatura em ambiente Windows deve ser SHA-256!, input: " + hash);
-                            return response;
-                        }
-                    } else {
-                        if (hash.length() < 88) { // SHA-512
-                            response.setRequestId(request.getRequestId());
-                            response.setHasError(true);
-                            response.setMsgError("O HASH para co-assinatura em ambiente Linux ou MAC deve ser SHA-512!");
-                            logger.error("O HASH para co-assinatura em ambiente Linux ou MAC deve ser SHA-512!, input: " + hash);
-                            return response;
-                        }
-                    }
+                    // The length of every hash was already checked by checkHashBatch at the start
+                    // of the try, so each item here is signed.
 
                     byte[] byteArrayOriginalInputData = Base64Utils.base64Decode(hash);
                     // The response echoes each input in the same order as its new signature.
@@ -588,6 +580,51 @@
     }
 
     /**
+     * Checks the length of every hash in the batch against the digest expected on this operating
+     * system and returns the error message for the response, or null when all hashes pass. The
+     * message is the fixed sentence for the system followed by the 1-based positions of all
+     * rejected hashes, for example "... deve ser SHA-256! Itens inválidos: 2, 5".
+     */
+    private String checkHashBatch(BatchCoSignRequest request, String osName) {
+        boolean windows = osName.contains("indows");
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        for (String hash : request.getListOfInputData()) {
+            position++;
+            // The lengths are of the base64 text: a 32-byte SHA-256 digest encodes to 44
+            // characters and a 64-byte SHA-512 digest to 88. So on Windows a 44-character hash
+            // passes and an 88-character one is rejected, and elsewhere the reverse holds.
+            boolean rejected;
+            if (windows) {
+                rejected = hash.length() > 44; // SHA-256
+            } else {
+                rejected = hash.length() < 88; // SHA-512
+            }
+            if (rejected) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+                if (windows) {
+                    logger.error("O HASH para co-assinatura em ambiente Windows deve ser SHA-256!, input: " + hash);
+                } else {
+                    logger.error("O HASH para co-assinatura em ambiente Linux ou MAC deve ser SHA-512!, input: " + hash);
+                }
+            }
+        }
+        if (positions.length() == 0) {
+            return null;
+        }
+        String msg;
+        if (windows) {
+            msg = "O HASH para co-assinatura em ambiente Windows deve ser SHA-256!";
+        } else {
+            msg = "O HASH para co-assinatura em ambiente Linux ou MAC deve ser SHA-512!";
+        }
+        return msg + " Itens inválidos: " + positions;
+    }
+
+    /**
      * Label appended to the PIN dialog titles; any value other than the four known types gives
      * "Desconhecido".
      */
